Automatic asset linking goes wrong when the configured contact field is blank. Only a missing value stops the lookup today. An empty string, or a value made only of spaces, is still sent to the asset search and the CI search. Such a value identifies no asset, so whatever comes back has nothing to do with the contact, and the first asset found can end up linked to the ticket. A blank contact field should count as no value in both lookups: empty result, no search, no link. Non-blank values must be searched exactly as stored.

Both lookups end the same way. They load the contact's definition version, ask which contact field is configured for this pair of ticket and contact definitions, read that field, and hand the value to a search. One goes to searchAssets and returns a SearchAssetSummaryResult. The other goes to searchCis with the loaded user and returns a SearchResult. The value read from the contact is the only thing that ties the search to this particular person.

The guard between reading and searching is a comparison with null, and nothing more. In the asset variant a comment even says so: only null stops there, and any other value is sent on. The CI variant has the same comparison without the comment. So a contact whose field exists but has been left empty, or cleared down to a few spaces, is treated as if it held a real search term.

That matters because of what happens with the result. findSecondaryLinksByContact builds its one secondary link from the first asset found. If a search for an empty term returns anything at all, the first hit is an arbitrary asset, and it becomes a link on the ticket. I still have to check how the search services treat an empty term; many searches read it as no restriction, so a broad result is probably what comes back. The fix does not depend on that answer, though. Even if the search happens to return nothing, asking it to look for a blank value is a question with no useful meaning here.

Take a contact whose configured field holds an empty string. Under the present lines fieldValue is "", the comparison with null is false, and searchAssets("") is called. With the new lines the value is recognised as blank, null comes back from the shared step, and the method returns SearchAssetSummaryResult.createEmpty() without searching. A field holding three spaces goes the same way: today the three spaces are searched for, afterwards the result is empty.

Now take a contact whose field holds "asmith". Today that string reaches the search, and it still does afterwards, character for character. The same goes for " asmith " with a space on each side. It is tempting to trim while I am testing for blankness, but that would alter the search term for contacts that work today, and I cannot tell from here whether the stored asset data carries the same padding. I only decide whether there is a value; I do not clean it up.

The smallest possible fix is to swap the comparison in each of the two methods for a blank check. I prefer not to stop there, because the block around that comparison is the same code twice, differing only in which empty result it returns. The rule about what counts as a usable contact value belongs to that block, and keeping two copies of the rule invites one of them to drift. So I move the contact half of the lookup into one private method that returns the value to search by, or null when there is none.

Null is a reasonable signal for that method. It already means no value in both callers, so each keeps its simple null check and its own kind of empty result. The new method covers two situations with the same answer: no field configured for the contact definition, and a field with nothing usable in it. Neither caller distinguishes the two today, since both cases already lead to the same empty result, so nothing is lost by folding them together.

I considered putting the check further down, in the search services, or further up, in the helper's getFieldValue. Both are wider than the problem. An empty term may be legitimate for other users of the searches, for instance someone browsing assets by hand, and other readers of a field value may care about the difference between an empty string and null. The decision that a blank contact field cannot drive automatic linking is specific to this service, so this is where it should live.

I leave the first half of the two methods alone, even though it probably looks just as similar. In the CI variant the user is loaded before the contact is examined, and the loading goes through the asset management component context. Pulling everything into one shared method would move that loading after the contact lookup, or force the shared part to know about it. By sharing only the contact half, the user is still loaded at the same point, and any failure there still surfaces as it does today.

The order inside the shared step also stays as it is: contact version first, then the configured field, then the value. If no field is configured, the value is not read at all, just as now. The ticket definition id still comes from the ticket version that the caller has already loaded, so I pass that object in rather than fetching it again.

For the blank test I use StringUtils.isBlank from Commons Lang 3. EqualsBuilder from the same library is already imported, so this brings in no new dependency. It answers true for null, for an empty string and for whitespace only, which is exactly the set of values I want to stop. A plain isEmpty on the string would let a field containing only spaces through, and would need its own null check besides.

Several comments have to follow. The remark that only null stops the lookup becomes false and goes away with the lines it describes. The documentation of the two lookups should state that an empty or whitespace-only field counts as missing. In findSecondaryLinksByContact, the comment beside the empty-list return explains the situation solely by the contact having no assets; it should also mention a missing value to search by, and that method's own description should say that a blank field gives no link.

Callers will notice one thing. For a contact with a blank configured field they receive an empty result where they may have received assets before, and from findSecondaryLinksByContact an empty list where there may have been a link. Signatures and return types stay the same, and an empty result is already a normal outcome for these methods, so no caller should need to adapt. Links that were created earlier from a blank value are not touched.

A test should pin this down for both lookups with a mocked field value. For "" and "   " the result should be empty and the relevant search should never be invoked; checking only the result would miss a search that happens to return nothing. For null the outcome should be the same. For "asmith" and " asmith " the search should receive precisely that string, which guards against trimming creeping in. One more case through findSecondaryLinksByContact, with a blank field and an asset search that would return something if asked, should show an empty list and no call to linkAssets.

@@ -34,6 +34,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,7 +75,8 @@
     /**
      * Resolves the ticket's trigger configuration, evaluates its conditions, and reads the
      * configured contact field. It then searches assets by that value. Each missing step returns
-     * an empty result instead of null.
+     * an empty result instead of null. A contact field that is empty or holds only whitespace
+     * counts as missing, so no search is made for it.
      */
     public SearchAssetSummaryResult getAssetsByContactAndTicket(Long ticketDefinitionVersionId, Long ticketId, Long contactDefinitionVersionId,
             Long contactId, Long userId, SubmissionMethod submissionMethod) {
@@ -99,7 +101,81 @@
             return SearchAssetSummaryResult.createEmpty();
         }
 
-        /* we got a configuration and the conditions apply, check which field we should read from the contact */
+        /* we got a configuration and the conditions apply, read the value to search by from the contact */
+        String fieldValue = findContactFieldValueToSearchBy(ticketVersion, contactDefinitionVersionId, contactId);
+        if (fieldValue == null) {
+            /* the contact gives us nothing to search by, claim no assets are 'offered' */
+            return SearchAssetSummaryResult.createEmpty();
+        }
+
+        /* search assets for the field value read from the contact */
+        return _assetService.searchAssets(fieldValue);
+    }
+
+    /**
+     * Follows the same steps as getAssetsByContactAndTicket, but searches CIs on behalf of the
+     * given user and returns a SearchResult. Here too, a contact field that is empty or holds only
+     * whitespace gives an empty result without a search.
+     */
+    public SearchResult getCiAssetsByContactAndTicket(Long ticketDefinitionVersionId, Long ticketId, Long contactDefinitionVersionId,
+            Long contactId, Long userId, SubmissionMethod submissionMethod) {
+        /* get the ticket's DefinitionVersion */
+        ItemDefinitionVersion ticketVersion =
+                _containerDefinitionService.getById(ticketDefinitionVersionId, ItemDefinitionVersion.class);
+
+        /* get the AutomaticAssetLinkingTriggerConfiguration */
+        AutomaticAssetLinkingTriggerConfiguration configuration =
+                _linkedAssetHelper.getAutomaticAssetLinkingTriggerConfiguration(ticketVersion.getDefinition().getId());
+        if (configuration == null) {
+            /* we got no configuration defined for this ticket definition, claim no assets are 'offered' */
+            return new SearchResult();
+        }
+
+        /* ok we've got a configuration, now check whether the conditions apply, if not, return an empty result */
+        boolean conditionsPassed =
+                _linkedAssetHelper.evaluateConditionsForAutomaticAssetLinking(configuration, ticketId, ticketDefinitionVersionId, userId,
+                        submissionMethod);
+        if (!conditionsPassed) {
+            /* we got no assets to offer basically */
+            return new SearchResult();
+        }
+
+        // The user is loaded inside the ASSET_MANAGEMENT component context, not the caller's own
+        // session context.
+        SessionContextExecutionCallback<ApplicationUser> callback = new SessionContextExecutionCallback<ApplicationUser>() {
+            @Override
+            public ApplicationUser execute() {
+                return _userManagementService.getUserById(userId);
+            }
+        };
+        ApplicationUser applicationUser =
+                SessionContextExecutionCallbackUtils.executeWithComponentContext(SystemComponent.ASSET_MANAGEMENT, callback);
+
+        /* we got a configuration and the conditions apply, read the value to search by from the contact */
+        String fieldValue = findContactFieldValueToSearchBy(ticketVersion, contactDefinitionVersionId, contactId);
+        if (fieldValue == null) {
+            /* the contact gives us nothing to search by, claim no CIs are 'offered' */
+            return new SearchResult();
+        }
+
+        return _assetManagementRelationsService.searchCis(ticketDefinitionVersionId, fieldValue, applicationUser, -1, true);
+    }
+
+
+    /**
+     * Reads the contact field that is configured for searching assets. A field that is empty or
+     * holds only whitespace identifies no asset, and a search for it could offer assets that have
+     * nothing to do with the contact. It is therefore treated like a field without a value. Any
+     * other value is returned exactly as stored, surrounding whitespace included.
+     *
+     * @param ticketVersion
+     * @param contactDefinitionVersionId
+     * @param contactId
+     * @return the value to search assets by, null if no field is configured for the contact's
+     *         definition or the contact has no usable value in that field.
+     */
+    private String findContactFieldValueToSearchBy(ItemDefinitionVersion ticketVersion, Long contactDefinitionVersionId, Long contactId) {
+        /* check which field we should read from the contact */
         ItemDefinitionVersion contactVersion =
                 _containerDefinitionService.getById(contactDefinitionVersionId, ItemDefinitionVersion.class);
         String fieldUuid =
@@ -107,82 +183,23 @@
                         .getId());
         if (fieldUuid == null) {
             /* we got no field to read the value from */
-            return SearchAssetSummaryResult.createEmpty();
-        }
-
-        /* read the value from the contact and search assets by this value */
+            return null;
+        }
+
+        /* read the value from the contact */
         String fieldValue = _linkedAssetHelper.getFieldValue(contactDefinitionVersionId, contactId, fieldUuid);
-        // Only null stops here; any other value is sent to the search.
-        if (fieldValue == null) {
-            return SearchAssetSummaryResult.createEmpty();
-        }
-
-        /* search assets for the field value read from the contact */
-        return _assetService.searchAssets(fieldValue);
-    }
-
-    /**
-     * Follows the same steps as getAssetsByContactAndTicket, but searches CIs on behalf of the
-     * given user and returns a SearchResult.
-     */
-    public SearchResult getCiAssetsByContactAndTicket(Long ticketDefinitionVersionId, Long ticketId, Long contactDefinitionVersionId,
-            Long contactId, Long userId, SubmissionMethod submissionMethod) {
-        /* get the ticket's DefinitionVersion */
-        ItemDefinitionVersion ticketVersion =
-                _containerDefinitionService.getById(ticketDefinitionVersionId, ItemDefinitionVersion.class);
-
-        /* get the AutomaticAssetLinkingTriggerConfiguration */
-        AutomaticAssetLinkingTriggerConfiguration configuration =
-                _linkedAssetHelper.getAutomaticAssetLinkingTriggerConfiguration(ticketVersion.getDefinition().getId());
-        if (configuration == null) {
-            /* we got no configuration defined for this ticket definition, claim no assets are 'offered' */
-            return new SearchResult();
-        }
-
-        /* ok we've got a configuration, now check whether the conditions apply, if not, return an empty result */
-        boolean conditionsPassed =
-                _linkedAssetHelper.evaluateConditionsForAutomaticAssetLinking(configuration, ticketId, ticketDefinitionVersionId, userId,
-                        submissionMethod);
-        if (!conditionsPassed) {
-            /* we got no assets to offer basically */
-            return new SearchResult();
-        }
-
-        // The user is loaded inside the ASSET_MANAGEMENT component context, not the caller's own
-        // session context.
-        SessionContextExecutionCallback<ApplicationUser> callback = new SessionContextExecutionCallback<ApplicationUser>() {
-            @Override
-            public ApplicationUser execute() {
-                return _userManagementService.getUserById(userId);
-            }
-        };
-        ApplicationUser applicationUser =
-                SessionContextExecutionCallbackUtils.executeWithComponentContext(SystemComponent.ASSET_MANAGEMENT, callback);
-
-        /* we got a configuration and the conditions apply, check which field we should read from the contact */
-        ItemDefinitionVersion contactVersion =
-                _containerDefinitionService.getById(contactDefinitionVersionId, ItemDefinitionVersion.class);
-        String fieldUuid =
-                _linkedAssetHelper.getAutomaticAssetLinkingContactFieldUuid(ticketVersion.getDefinition().getId(), contactVersion.getDefinition()
-                        .getId());
-        if (fieldUuid == null) {
-            /* we got no field to read the value from */
-            return new SearchResult();
-        }
-
-        /* read the value from the contact and search assets by this value */
-        String fieldValue = _linkedAssetHelper.getFieldValue(contactDefinitionVersionId, contactId, fieldUuid);
-        if (fieldValue == null) {
-            return new SearchResult();
-        }
-
-        return _assetManagementRelationsService.searchCis(ticketDefinitionVersionId, fieldValue, applicationUser, -1, true);
+        // Null, empty and whitespace-only values all stop here.
+        if (StringUtils.isBlank(fieldValue)) {
+            return null;
+        }
+        return fieldValue;
     }
 
 
     /**
      * The caller passes definition ids, and both ACTIVE versions are resolved here. At most one
-     * secondary link is returned, built from the first asset found.
+     * secondary link is returned, built from the first asset found. A contact whose configured
+     * field is blank gets no link.
      */
     @Override
     public List<SecondaryLink> findSecondaryLinksByContact(Long ticketDefinitionId, Long ticketId, Long contactDefinitionId, Long contactId,
@@ -201,7 +218,7 @@
                 getAssetsByContactAndTicket(ticketVersion.getId(), ticketId, contactVersion.getId(), contactId, userId, submissionMethod);
         /* check how many assets we've got */
         if (searchResult.getAssetsSummary().size() == 0) {
-            /* nothing to link since the contact has no assets */
+            /* nothing to link since the contact has no assets, or no field value to search them by */
             return new ArrayList<SecondaryLink>();
         }
 
